Keep the reader's place in the confirmation documents when the screen's view is rebuilt. Today, rotating the device or returning to the screen loads the HTML document from the top again. These are long legal texts, so the reader has to find the paragraph again before deciding whether to accept. The same passage should come back into view even though the text wraps differently at the new width. A freshly opened document still starts at the top, and a reader who has already started scrolling must not be moved. Closing one of these screens must also no longer pause web view timers for the whole process.

The confirmation screen builds its WebView in `onViewCreated`, enables two script settings and calls `loadUrl` with the asset path. Nothing there looks at `savedInstanceState`, and `onDestroyView` destroys the WebView without reading anything from it first. Every new view therefore starts with an empty WebView and a document at scroll offset 0.

That matters because of what the screen shows. The subclasses present the terms of use and the privacy policy, which are texts a person scrolls through before pressing the confirm button. A rotation halfway through sends the reader back to the first line. A WebView does not bring its scroll offset back through the ordinary view state, so the fragment has to do this itself.

The first option I consider is `WebView.saveState` with `restoreState`. It keeps the back/forward list, but its documentation says that it does not store the display data, so the position would depend on the implementation. It would also replace the plain `loadUrl` call on one path only. Storing a single number and always loading the asset the same way is easier to reason about.

The number should not be a pixel offset. After a rotation the width changes, the text wraps again and the document gets a different height. Take a portrait document 20000 pixels high with `scrollY` at 5000, which becomes 11000 pixels high in landscape. Under the present lines the new view shows offset 0. Restoring the raw 5000 would land about 45 percent of the way down instead of 25. Storing 5000 / 20000 = 0.25 gives 0.25 * 11000 = 2750, which is roughly the same passage.

I measure the share of the document above the top edge of the WebView, because that is where the eye resumes, and it does not depend on the height of the view. The result needs an upper limit, though. If a landscape view 800 pixels high is at the very end of the 11000 pixel document, the offset is 10200 and the share is about 0.927. In a portrait view 1600 pixels high that would ask for about 18545, while the last valid offset is 18400. So the target is capped at the document height minus the view height, and never below 0.

The document height comes from `contentHeight * scale`, since `contentHeight` is not in screen pixels while `scrollY` is. `getScale` is deprecated, but the only direct replacement is the `onScaleChanged` callback of a `WebViewClient`. I prefer to suppress that one warning in a small helper.

Installing a client has a cost that is easy to miss. Without a `WebViewClient`, a tapped link is handed to the system, usually a browser. With a default one, the link opens inside this WebView, on a screen that has a confirm button for a different text. A `WebChromeClient` would avoid that, but it changes how script dialogs are treated. Neither callback guarantees that `contentHeight` is ready when it fires, so a repeated check would be needed in any case. I therefore check directly with `postDelayed` and leave both clients alone.

The check treats the document as settled when `progress` is 100, the height is above 0, and the height equals the one from the previous check. Requiring two equal readings avoids scaling the saved share by a height that is still growing. The checks are 50 milliseconds apart and stop after 100 repeats, about five seconds, so a page that never settles does not keep a callback alive for as long as the screen is open. In that case the document stays where it is and the remembered share is left alone.

A delayed callback can outlive its view. Each run therefore first compares its WebView with the one in the fragment's current view and returns if they differ or if there is no view. This covers both a closed screen and a view that has been rebuilt in the meantime, so a destroyed WebView is never asked for its height or scrolled.

Saving needs care too. If the device is rotated twice in quick succession, the second teardown can come before the position has been restored, when `scrollY` is still 0. Recording that 0 would lose the place. The fragment therefore keeps a flag that is false from the moment a view starts loading until the restore has run, and it records a new share only when the flag is true and the height is positive. In the other direction, if the reader has already scrolled by the time the document settles, `scrollY` is not 0 and I leave it alone.

There are two ways a view disappears. On a configuration change the fragment instance is probably replaced, so the share has to go into `onSaveInstanceState`. On the back stack the same instance survives and only its view is destroyed, so `onDestroyView` has to record the share in the field before the WebView is torn down. I read the bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt. A first opening has no bundle, the field is 0, and no scrolling takes place.

The teardown also calls `pauseTimers`, which is not limited to this WebView: it is documented to pause layout, parsing and JavaScript timers for all WebViews in the process. Nothing near it resumes them, and the next view depends on layout to get a height at all. Calling `resumeTimers` before loading would be fragile, because when one fragment replaces another, the old view can be destroyed after the new one has been created. The WebView is stopped and destroyed in the same block anyway, so the call gains nothing here and I drop it.

A test should scroll a long document to a known share, recreate the activity and check that the new offset divided by the new height is close to that share. It should also cover the cap at the end of the document, a second recreation before the load finishes, a fresh opening that stays at 0, and a return from the back stack. Two assumptions still have to be checked. The WebView in the layout probably scrolls by itself rather than inside another scrolling container. The hosting activities must also let the fragment manager restore the fragment instead of replacing it on recreation. The subclasses need no change, because every method they override keeps its signature and `changeToConfirmed` is untouched.

@@ -3,8 +3,9 @@
  * accent-colored confirm button. Subclasses supply the title, subtitle, asset path and button
  * text, and onViewCreated reads each of these once. A null button text means the document is
  * already accepted, which gives a dimmed, disabled button. Tapping the active button calls
- * onConfirm, and subclasses then call changeToConfirmed. onDestroyView tears down the WebView and
- * cancels coroutine jobs.
+ * onConfirm, and subclasses then call changeToConfirmed. The reading position is kept while the
+ * view is rebuilt, for example on rotation, and restored once the document is laid out again.
+ * onDestroyView tears down the WebView and cancels coroutine jobs.
  */
 package normeto.plus.rebirth.presentation.confirmation
 
@@ -41,6 +42,18 @@
         attachCoroutineScopeToLifecycle(this)
     }
 
+    /**
+     * Share of the document above the top edge of the WebView, from 0 to 1. A share is kept rather
+     * than a pixel offset because the text wraps differently when the width changes.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the start of loading until readingPosition has been applied to the current view.
+     * Until then the scroll offset of the WebView says nothing about the reader's place.
+     */
+    private var readingPositionRestored = false
+
     abstract fun getToolbarTitle(): String
     abstract fun getToolbarSubtitle(): String?
     abstract fun getHtmlFilePath(): String
@@ -51,6 +64,17 @@
     abstract fun getConfirmButtonText(): CharSequence?
 
     abstract fun onConfirm()
+
+    /**
+     * The position is read here and not in onViewCreated, so that an old bundle cannot replace a
+     * newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
 
     /**
      * Inflates without a parent, and activity!! requires the fragment to be attached at this
@@ -113,8 +137,57 @@
         view.findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
-        }.loadUrl("file:///android_asset/${getHtmlFilePath()}")
-    }
+        }.let { webView ->
+            readingPositionRestored = false
+            webView.loadUrl("file:///android_asset/${getHtmlFilePath()}")
+            restoreReadingPosition(webView, 0, RESTORE_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Checks repeatedly until the document is loaded and its height is the same twice in a row,
+     * then scrolls to readingPosition. No WebViewClient is used for this, because setting one
+     * would make links open inside this WebView.
+     */
+    private fun restoreReadingPosition(webView: WebView, previousHeight: Int, attemptsLeft: Int) {
+        // A delayed check may run after its view was destroyed or replaced.
+        if (readingPositionRestored || view?.findViewById<WebView>(R.id.web_view) !== webView) {
+            return
+        }
+
+        val documentHeight = webView.documentHeight()
+        val settled = webView.progress == 100 && documentHeight > 0 && documentHeight == previousHeight
+        if (!settled) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed({
+                    restoreReadingPosition(webView, documentHeight, attemptsLeft - 1)
+                }, RESTORE_DELAY_MS)
+            }
+            return
+        }
+
+        // A reader who has already scrolled keeps the new place.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val lastOffset = (documentHeight - webView.height).coerceAtLeast(0)
+            val offset = (readingPosition * documentHeight).toInt().coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        readingPositionRestored = true
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val documentHeight = webView.documentHeight()
+        if (readingPositionRestored && documentHeight > 0) {
+            readingPosition = (webView.scrollY.toFloat() / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Height of the whole document in screen pixels, the unit of scrollY; 0 before layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.documentHeight(): Int = (contentHeight * scale).toInt()
 
     /**
      * Uses view!!, so call it only while the view exists, between onViewCreated and onDestroyView.
@@ -126,12 +199,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the position is also taken here.
+        rememberReadingPosition()
+
         // The WebView is stopped, its scripting turned off and then destroyed before super runs,
-        // while view is still non-null.
+        // while view is still non-null. pauseTimers is not called, as it would pause every WebView
+        // in the process, including the one of the next screen.
         view!!.findViewById<WebView>(R.id.web_view).apply {
             stopLoading()
-            pauseTimers()
             settings.javaScriptEnabled = false
             settings.javaScriptCanOpenWindowsAutomatically = false
             destroy()
@@ -142,5 +224,10 @@
 
     companion object {
         private const val TAG = "ConfirmationFragment"
+        private const val STATE_READING_POSITION = "ConfirmationFragment.readingPosition"
+
+        // Together these allow the document about five seconds to settle.
+        private const val RESTORE_ATTEMPTS = 100
+        private const val RESTORE_DELAY_MS = 50L
     }
 }
